Submitting a large-amount transfer currently takes two separate round trips driven by the screen: it uploads the voucher image, waits for the stored URL to come back, and only then submits the card number, holder, order id and remark with that URL. In between, the loading indicator is hidden and shown again, which makes the screen flicker. If the screen forgets the second step, the voucher is left half-submitted. I want a single call that uploads the image and then submits the transfer details, with one continuous loading state. The existing separate calls must keep working unchanged.

The contract's presenter has two public operations. `uploadVoucherImg` reads the stored credentials, shows loading and posts the image. Its callback passes the local path and `bean.getData().getUploadCertificate()` back through `uploadVoucherImgSuccess`, and `onCompleted` hides loading. `uploadVoucherInfo` builds a parameter map from the card number, holder, order id, a fixed type, the remark and the certificate URL. It posts that map and reports `uploadVoucherInfoSuccess(true)`, hiding loading in its own `onCompleted`. It also calls `mView.showLoading()` twice: once at the top and again right before `addSubscription`.

The screen implements both callbacks. To submit a voucher it has to wait for the URL to come back and then call the second method itself. The cause of the awkwardness is that the presenter treats the two requests as unrelated, even though the second one cannot happen without the first. The loading indicator shows the seam. The image request hides it in `onCompleted`, and the info request shows it again, so the user sees it drop out and reappear between the two requests.

I want a third public entry point that takes the image path together with the transfer details. It should run both requests back to back under a single loading state. To do that without copying either request body, I split each public method into a part that shows loading and a private part that only performs the request. `uploadVoucherInfo` becomes `showLoading` followed by a private `submitVoucherInfo` that builds and posts the map. `uploadVoucherImg` becomes `showLoading` followed by a private `requestUploadImg(imgPath, pendingInfo)`. The new `uploadVoucherImgAndInfo` shows loading once and calls `requestUploadImg` with the details packed into a small private holder class. The duplicate `showLoading` inside the info request disappears as a side effect. The indicator is now shown once per call instead of twice, and a matching single `hideLoading` still follows.

The alternative the code itself suggests is leaving the chaining to the screen: it would call `uploadVoucherInfo` from inside `uploadVoucherImgSuccess`. That keeps the flicker, because the image callback's `onCompleted` still hides loading after `onSuccess`. It also spreads the ordering logic into the view. I also considered calling the public `uploadVoucherInfo` from the image callback. Its `showLoading` would come before the image request's `hideLoading` (onSuccess runs before onCompleted), so the indicator would end up hidden while the second request is still running. The private, loading-free `submitVoucherInfo` avoids that.

The image callback therefore has to know whether it handed loading over. I give the anonymous `MyBeanCallback` a boolean field that `onSuccess` sets when `pendingInfo` is non-null and the submission starts. `onCompleted` hides loading only when that field is false. The info request then hides loading in its own `onCompleted`. When `pendingInfo` is null, which is the plain `uploadVoucherImg` path, the flag stays false and behaviour is exactly as before. `uploadVoucherImgSuccess` is still called in the chained case with the local path and the returned URL, so the screen can keep showing its preview and remember the URL.

There are a few edge cases. If the image upload fails, `onSuccess` never runs, no details are submitted, and error handling stays with `MyBeanCallback` as it does now. Probably the base callback already deals with hiding loading on error, which I still have to check. If the info request fails after a successful image upload, the screen has already received the URL through `uploadVoucherImgSuccess` and can retry with `uploadVoucherInfo`. `pendingInfo` and `imgPath` are captured by the anonymous class without being reassigned, which the file already relies on for `imgPath`. The holder class is private and static inside `Present`, so nothing outside depends on it.

As an example, take a screen submitting image path "/sdcard/v.jpg", number "6222", holder "holder", order id "1001" and remark "". Today it calls `uploadVoucherImg`: loading shows, the image posts, `uploadVoucherImgSuccess("/sdcard/v.jpg", url)` fires and loading hides. Then it calls `uploadVoucherInfo(url, "6222", "holder", "1001", "")`: loading shows twice, the map posts with type "3", `uploadVoucherInfoSuccess(true)` fires and loading hides. With `uploadVoucherImgAndInfo("/sdcard/v.jpg", "6222", "holder", "1001", "")`, loading shows once. After the image returns, `uploadVoucherImgSuccess` fires and the same map posts with that url. Then `uploadVoucherInfoSuccess(true)` fires and loading hides once.

Nothing else in the file needs to change. The parameter keys and the fixed type "3" stay as they are, so the server sees the same requests in the same order. The existing activity keeps compiling: the `View` interface is untouched and both public methods keep their signatures.

A test with a fake view and stubbed API should check several things. The combined call produces exactly one `showLoading` and one `hideLoading`. `uploadVoucherImgSuccess` comes before `uploadVoucherInfoSuccess(true)`, and the submitted map carries the URL from the image response. The plain `uploadVoucherImg` still hides loading on its own, and a failed image upload never triggers the info request.

@@ -38,6 +38,11 @@
         //上传转账信息
         public void uploadVoucherInfo(String url,String num,String name,String orderId,String remark) {
             mView.showLoading();
+            submitVoucherInfo(url, num, name, orderId, remark);
+        }
+
+        //提交转账信息，调用前需已显示loading
+        private void submitVoucherInfo(String url,String num,String name,String orderId,String remark) {
             Map<String, Object> params = BasicMapParams.getParams();
             params.put("cardNumber", num);
             params.put("cardholder", name);
@@ -45,7 +50,6 @@
             params.put("type", "3");
             params.put("transferRemark", remark);
             params.put("uploadCertificate",url);
-            mView.showLoading();
             httpManager.addSubscription(mApiService.uploadOssConfirm(params), new MyBeanCallback<BigAmountPayEntity>(mView) {
                 @Override
                 public void onCompleted() {
@@ -60,24 +64,63 @@
         }
         //上传转账凭证图
         public void uploadVoucherImg(String imgPath) {
+            mView.showLoading();
+            requestUploadImg(imgPath, null);
+        }
+
+        //上传转账凭证图成功后自动提交转账信息，loading贯穿两次请求
+        public void uploadVoucherImgAndInfo(String imgPath,String num,String name,String orderId,String remark) {
+            mView.showLoading();
+            requestUploadImg(imgPath, new VoucherInfo(num, name, orderId, remark));
+        }
+
+        //上传凭证图，pendingInfo不为空时上传成功后继续提交转账信息
+        private void requestUploadImg(String imgPath, VoucherInfo pendingInfo) {
             // Credentials are read from stored preferences, defaulting to empty strings when
             // absent.
             String userId = PreUtils.getString("userId","");
             String authToken = PreUtils.getString("authToken","");
             String phoneStr = PreUtils.getString("phoneStr","");
-            mView.showLoading();
             httpManager.addSubscription(mApiService.uploadBigPayImg(userId,authToken,phoneStr, RetrofitHttp.getUploadFileParams(imgPath)), new MyBeanCallback<UploadBigPayImageEntity>(mView) {
+                // Set when the info submission takes over the loading indicator.
+                boolean infoSubmitted = false;
+
                 @Override
                 public void onSuccess(UploadBigPayImageEntity bean) {
                     // The local path is passed back alongside the server's certificate URL so the
                     // screen can preview the file while sending the URL.
-                    Present.this.mView.uploadVoucherImgSuccess(imgPath,bean.getData().getUploadCertificate());
+                    String certificateUrl = bean.getData().getUploadCertificate();
+                    Present.this.mView.uploadVoucherImgSuccess(imgPath,certificateUrl);
+                    if (pendingInfo != null) {
+                        infoSubmitted = true;
+                        submitVoucherInfo(certificateUrl, pendingInfo.num, pendingInfo.name, pendingInfo.orderId, pendingInfo.remark);
+                    }
                 }
                 @Override
                 public void onCompleted() {
-                    Present.this.mView.hideLoading();
+                    // When the info request was started it hides the loading itself.
+                    if (!infoSubmitted) {
+                        Present.this.mView.hideLoading();
+                    }
                 }
             });
         }
+
+        /**
+         * Transfer details held until the voucher image upload returns its certificate URL.
+         */
+        private static class VoucherInfo {
+            final String num;
+            final String name;
+            final String orderId;
+            final String remark;
+
+            VoucherInfo(String num, String name, String orderId, String remark) {
+                this.num = num;
+                this.name = name;
+                this.orderId = orderId;
+                this.remark = remark;
+            }
+        }
     }
 }
